The group tree list indents every row by a fixed 25 pixels per tree level, and nothing can change that. Raw pixels make the indentation tiny on high-density screens and relatively large on low-density ones, and screens with deep trees cannot choose a tighter step. The screen that owns the list should be able to set the indentation per level, either in pixels or in density-independent units. Rows should redraw when the value changes. Negative values should be rejected. Anyone who does not set it should still get today's 25 pixels per level.

Today the adapter inflates a `group_tree_item` row, fills in the title, and indents it with `view.setPadding(groupTreeElement.getLevel()*25,0,0,0)`. The 25 is a bare literal inside `getView`. The class comment and the inline comment both describe it as 25 pixels per tree level. No field, constructor argument or method lets a caller influence it. The only way to change the tree's look is to edit the adapter itself.

The root issue is that the number is in physical pixels. On a screen with a density of 1.0, 25 pixels is a reasonable step. On a density of 3.0, the same 25 pixels is about a third of the intended width, and deeper levels barely look nested. Android layouts normally express such spacing in dp for exactly this reason. Because `setPadding` takes pixels, the conversion has to happen somewhere before the padding is applied.

I want the indent step to be a property of the adapter with the current value as its default. The field is `levelIndent`, stored in pixels, since that is what `setPadding` consumes. I also want the default exposed as a public constant, `DEFAULT_LEVEL_INDENT`, so callers can refer to it rather than repeat 25. The multiplication in `getView` then uses the field instead of the literal. An adapter nobody configures behaves exactly as before: level 2 still gives 50 pixels of left padding, and top, right and bottom still reset to 0.

For setting the value there are two shapes. One is an extra constructor parameter; the other is a setter. The fragment that owns the list builds the adapter once and later refreshes it through `updateGroupTrees`. A setter fits that flow better: the fragment keeps its existing constructor call, and the indent can change later, for example after a settings change, without rebuilding the adapter. Adding a constructor argument would also force every existing construction site to change or require yet another overload. So I add a getter and a pixel setter, `getLevelIndent` and `setLevelIndent`, plus `setLevelIndentDp`, which converts through the display density.

The dp variant reads the density from `getContext().getResources().getDisplayMetrics().density`. `getContext()` comes from the base `ArrayAdapter`, so no new field or import is needed. It rounds with `Math.round` and delegates to the pixel setter. The validation and the redraw then live in one place. I considered doing the dp conversion inside `getView` on every bind. But storing pixels keeps the per-row work a single multiplication, and it keeps the pixel setter meaningful for callers who already have a pixel value, such as one read from a dimension resource.

The pixel setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative step would produce negative left padding for every nested row and push the title under the row's left edge, which is never a sensible configuration. Zero is allowed, because a flat list with no indentation is a legitimate choice. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated configuration does not trigger needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged`. Rows already on screen keep their old padding until rebound, so the redraw is what makes the change visible at once. Recycled rows are safe, because `getView` always resets the padding, whether the row is fresh or reused.

Two examples show the behaviour. An element at level 3 on an adapter that was never configured gets 3 × 25 = 75 pixels of left padding, the same as now. If the fragment calls the dp setter with 16 on a device with a density of 2.0, the stored indent becomes 32 pixels. The same level-3 element then gets 96 pixels, and a level-0 element still gets 0. On a density of 1.5, 16 dp becomes 24 pixels and level 3 gives 72. A negative dp value that does not round to 0 converts to a negative pixel value and hits the same exception as a negative pixel call. A tiny positive dp value that rounds to 0 simply turns the indentation off.

Besides the new members, a few other spots need attention. The class comment claims a fixed 25 pixels and needs to say the step is configurable with 25 as the default. The inline comment above `setPadding` gives "level 2 gives 50 pixels" as an unconditional fact, and needs to say that this holds for the default indent. The constructor needs no change, because the field initializer sets the default before any row is bound. `updateGroupTrees` keeps its current behaviour, and the fragment's construction and update calls compile and behave exactly as before.

A test should pin down several things. A fresh adapter reports 25 from `getLevelIndent` and pads a level-2 row with 50 pixels. After `setLevelIndent(10)`, a level-4 row has a left padding of 40, and the top, right and bottom padding stay 0. `setLevelIndent(-1)` throws and leaves the previous value in place. Setting the same value twice notifies observers only once, which can be checked with a registered `DataSetObserver`. With a context whose density is known, the dp setter stores the rounded product.

This stays within the adapter's own job of laying out tree rows. It adds nothing the fragment must call, since the default reproduces today's output. It gives the owning screen the one layout knob that is currently hard-coded into the binding code.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with group tree entries: each row shows an element's title and is indented by
- * 25 pixels of left padding per tree level. Rows are inflated once and then reused, and a holder
+ * a configurable amount of left padding per tree level, 25 pixels unless set otherwise in pixels
+ * or in density-independent pixels. Rows are inflated once and then reused, and a holder
  * of child views kept in the row's tag means the lookups only happen when the tag is empty.
  * updateGroupTrees swaps the whole list and then redraws.
  */
@@ -25,8 +26,13 @@
 	 * Count and items come from this field, not from the base adapter's copy, so replacing it
 	 * changes what is shown.
 	 */
+	/** Left padding, in pixels, that each tree level adds when no other indent is set. */
+	public static final int DEFAULT_LEVEL_INDENT = 25;
+
 	private List<GroupTreeElement> groupTreeElements;
 	private LayoutInflater layoutInflater;
+	/** Left padding, in pixels, added per tree level. */
+	private int levelIndent = DEFAULT_LEVEL_INDENT;
 
 	public static class GroupTreeViewHolder {
 		TextAwesome groupTreeImageView;
@@ -49,6 +55,37 @@
 	@Override
 	public GroupTreeElement getItem(int position) {
 		return groupTreeElements.get(position);
+	}
+
+	/**
+	 * Returns the left padding, in pixels, that each tree level adds to a row.
+	 */
+	public int getLevelIndent() {
+		return levelIndent;
+	}
+
+	/**
+	 * Sets the left padding, in pixels, that each tree level adds to a row, and redraws the
+	 * list when the value changes. Zero turns indentation off; negative values are rejected.
+	 */
+	public void setLevelIndent(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("level indent must not be negative: " + pixels);
+		}
+		if (pixels == levelIndent) {
+			return;
+		}
+		levelIndent = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the per level indent in density-independent pixels, so that the tree keeps the same
+	 * physical indentation on screens of different density.
+	 */
+	public void setLevelIndentDp(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setLevelIndent(Math.round(dp * density));
 	}
 
 	private View createGroupTreeView(ViewGroup parent) {
@@ -74,9 +111,9 @@
 		}
 		groupTreeViewHolder.groupNameTextView.setText(groupTreeElement.getTitle());
 		groupTreeViewHolder.groupTreeElement = groupTreeElement;
-		// For example, level 2 gives 50 pixels of left padding, and top, right and bottom are
-		// reset to 0.
-		view.setPadding(groupTreeElement.getLevel()*25,0,0,0);
+		// For example, with the default indent of 25 pixels level 2 gives 50 pixels of left
+		// padding, and top, right and bottom are reset to 0.
+		view.setPadding(groupTreeElement.getLevel()*levelIndent,0,0,0);
 		view.setTag(groupTreeViewHolder);
 		return view;
 	}
